The hospital phone bottom sheet loses its number whenever the system recreates it. It only holds the number in a field that the caller sets before showing it. After a rotation, a dark-mode switch or process death, the framework rebuilds the sheet with the number empty. The sheet then reads "Call " and passes an empty number to the provider when the user taps call or SMS.

The number should survive recreation, so that a restored sheet shows and dials the same number the user opened it for. Setting the number on the instance, as callers do today, must keep working.

Today the sheet keeps its number only in the public `phoneNumber` field, which starts as "". The caller builds the fragment and sets that field before showing it. `onViewCreated` builds the label as "Call " plus the field. The call and SMS listeners read the field again at tap time. Nothing writes the number into a Bundle. That is fine as long as the instance lives. A DialogFragment, however, is recreated by the FragmentManager through its no-argument constructor after any configuration change or process death, and the field initialiser then runs again.

Take a sheet opened for "0211234567". Under the present lines, after a rotation the new instance has `phoneNumber` equal to "". The label reads "Call ", and tapping call hands `callNumber("", this, true)` to the provider. Under the new lines, the number is written to the outgoing state in `onSaveInstanceState` and read back in `onCreate` before the view exists. The label reads "Call 0211234567" again, and the tap passes that number.

I want two routes to the number. The saved instance state is the main one, because it covers the existing caller path. The Kotlin activity builds the sheet with `HospitalPhoneFragment().apply { ... }` and sets the field, and that must keep compiling and behaving the same. So the field stays public and assignable. The fragment simply copies whatever it holds into the state on save. The second route is a static `newInstance(String)` factory that also stores the number in the fragment arguments. Arguments are the platform's usual home for construction data, and the framework restores them before `onCreate`. The factory sets the field too, so a sheet built that way behaves the same way from the first moment.

The order of precedence in `onCreate` needs care. If `savedInstanceState` carries the key, it wins, because it reflects the last value the instance held. Without saved state, this is a first creation. A non-empty field means the caller set it, possibly after `newInstance`, and I should not overwrite a deliberate later assignment with the argument value. Only when the field is still empty do I fall back to the arguments. A sheet created through `apply` has no arguments at all, so `getArguments()` is null and the field is left alone. I read the values with `getString`, which returns null for a missing key, and I assign only non-null results. The field therefore never becomes null, and the label never reads "Call null".

I considered making the field private behind a setter that also updates the label. The Kotlin caller assigns a Java public field directly, though. Hiding it would change what that call site compiles to and would ask for more than this need. The existing comment about the label being built only once stays true. I extend it to say that by the time `onViewCreated` runs, the number has already been restored. I also rewrite the header comment, which says the caller sets the number on the instance and nothing more, so that it describes both routes and the saved state.

`onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` guard the other overrides use on their non-null parameters. It calls super first and then puts the current field under the private key. `onCreate` takes a nullable Bundle, so it gets no such check. The key is a private constant so the arguments and the state share one name. It is an in-process Bundle key only, and nothing stored on a server or disk depends on it beyond the platform's own state saving.

The provider, `onAttach`, the cancel button and the `true` flag passed to `callNumber` are untouched. `callProvider` is still re-picked from the context on each attach, which already handles recreation on its own. The tap listeners still read the field at tap time. After restoration the field holds the right value, so they need no change.

A test should pin down three things. First, set the field to "0211234567", save state into a Bundle, then feed that Bundle to a fresh instance's `onCreate`; the field must read "0211234567". Second, a sheet from `newInstance("0211234567")` that is recreated with no saved state must pick the number up from its arguments. Third, a sheet from `newInstance("111")` whose field is then set to "222" must still hold "222" after its first `onCreate`. A fragment scenario that recreates the sheet and checks that the label text equals "Call 0211234567" covers the visible part end to end.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for a single hospital phone number that offers call, SMS and cancel. The host
  * supplies the actual calling and messaging through a PhoneCallProvider, which is picked up in
- * onAttach. The caller sets phoneNumber on the instance: the label reads it when the view is
- * created, and the tap handlers read it when tapped.
+ * onAttach. The caller sets phoneNumber on the instance, or builds the sheet with newInstance so
+ * the number also travels in the fragment arguments. Either way the number is written to the
+ * saved instance state, so a sheet the system recreates after a configuration change or process
+ * death still shows and dials the same number. The label reads it when the view is created, and
+ * the tap handlers read it when tapped.
  */
 package com.ixvimex.neu.polisku.hospitalDetail;
 
@@ -26,12 +29,48 @@
     public PhoneCallProvider callProvider;
     public String phoneNumber = "";
 
+    /** Bundle key under which the number is kept in the arguments and in the saved state. */
+    private static final String KEY_PHONE_NUMBER = "hospital_phone_number";
+
+    /**
+     * Creates a sheet whose number is also stored in its arguments, so it is restored even when
+     * the fragment is recreated by the framework rather than by the caller.
+     */
+    public static HospitalPhoneFragment newInstance(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        HospitalPhoneFragment fragment = new HospitalPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        fragment.phoneNumber = phoneNumber;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         if (context instanceof PhoneCallProvider) {
             callProvider = (PhoneCallProvider) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        // On a first creation a number the caller set on the field wins over the arguments.
+        if (restored == null && phoneNumber.isEmpty()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                restored = args.getString(KEY_PHONE_NUMBER);
+            }
+        }
+        if (restored != null) {
+            phoneNumber = restored;
         }
     }
 
@@ -47,13 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TextView callPhone = (TextView) view.findViewById(R.id.call_phone);
         Intrinsics.checkNotNullExpressionValue(callPhone, "view.callPhone");
-        // The label is built only once here, so changing phoneNumber later does not update the
-        // text that is shown.
+        // phoneNumber has already been restored in onCreate, so a recreated sheet shows the same
+        // number. The label is built only once here, so changing phoneNumber later does not update
+        // the text that is shown.
         callPhone.setText("Call " + phoneNumber);
         ((TextView) view.findViewById(R.id.call_phone)).setOnClickListener((View v) -> {
             PhoneCallProvider phoneCallProvider = callProvider;
